On the business transfer form, a user can take a photo or pick one from the gallery, but nothing happens when they come back. The result is ignored, so there is no sign that the photo was accepted. Once a photo has been taken or picked, the upload icon should show it. If it can't be read, the user should get a short message and the icon should stay as it was. Cancelling should change nothing, and large gallery images must not be loaded at full size. Returning the description must work as it does now.

The gap is in onActivityResult. It has one branch, for request code 0 with RESULT_OK, which copies the extra aaa into desc. The comment above it says outright that photo results for codes 1 and 2 reach only super. A user who finishes with the camera or the gallery therefore returns to a form that looks exactly as they left it, and can reasonably conclude that the photo was lost.

The two sources answer differently, so one shared branch won't do. The camera intent, when it is launched without an output location, conventionally returns a small Bitmap in the extra named data. A gallery pick returns no pixels at all, only the Uri of the chosen image in the Intent's data field. I give each code its own branch and have both end in showPhoto, so that success and failure look the same to the user whichever way the photo arrived.

The place to show it is shangchuan, the upload icon. It is the control the user pressed, and it is already an ImageView, so setImageBitmap is enough and no new view id is needed. A separate preview view would mean changing the layout as well, which is more than this need justifies. Replacing the image doesn't touch the view's click handling, so pressing it again to choose another photo should still work, and the newer photo simply takes the place of the older one.

For the gallery, the shortest route would be shangchuan.setImageURI with the returned Uri. I decide against it because it offers no say over the decoded size, and a gallery image is usually a full camera picture. It also gives no clean signal when the image can't be read. Decoding through BitmapFactory takes more lines, but it lets me bound the memory and get a plain null on failure.

readPhoto therefore makes two passes over the stream. The first sets inJustDecodeBounds and yields only the dimensions. inSampleSize then doubles until neither side exceeds PHOTO_PREVIEW_SIZE, and the second pass decodes at that reduction. A stream that has been consumed can't be relied on to rewind, so decodePhoto opens a fresh one for each pass and closes it in a finally block. Both passes run on the main thread. For a single local image that is probably acceptable, though an image the gallery must first fetch from the network could make it slow.

Take a gallery picture of 4000 by 3000. Under the present lines, request code 2 matches nothing and the icon stays the same. Under the new ones the sample size goes 1, 2, 4, 8 and stops there, because 4000 / 8 is 500 and 3000 / 8 is 375, both within 512. The icon then shows a bitmap of about 500 by 375, roughly 750 KB at four bytes per pixel, where a full decode would need about 48 MB. A picture of 400 by 300 keeps a sample size of 1 and is shown at its own size.

For the description, a result with code 0, RESULT_OK and aaa set to "corner shop" puts that text into desc today and does so afterwards, because that branch keeps its condition and body. A cancelled camera or gallery visit comes back without RESULT_OK, so neither new branch runs and the icon is left alone. That matters most when a photo is already showing: backing out of a second attempt must not wipe the first.

Failure needs some care. A camera app may report success with no Intent or no bitmap, and a gallery app may hand back an Intent without a Uri. Both cases become null and reach the message in showPhoto, with the icon untouched. A file that isn't a readable image leaves the bounds at -1, so the loop never runs and the second decode returns null too. An IOException, including a missing file, ends the same way. I don't catch SecurityException: the picker normally grants read access to the Uri it returns, and a denial there would be a fault worth seeing.

One comment elsewhere stops being true. The desc case says that code 0 is the only one onActivityResult acts on, so I reword it to say what code 0 is for. The change only displays the photo and passes it nowhere; sending it along with the listing is a separate piece of work. Pictures that store their orientation as metadata may also appear sideways, since BitmapFactory doesn't apply it, and I leave that out of this step.

A test should pin down that code 1 with a bitmap under data changes the icon's drawable, that code 2 with a large image yields a bitmap no wider or taller than 512, that a cancelled result leaves the icon as it was, and that a missing Uri shows the message without touching the icon. The description result deserves a case of its own. On a device I would also check how the layout sizes shangchuan: if it wraps its content, the icon would probably grow with the photo and need fixed dimensions there.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -15,12 +18,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * 商业转让*/
 public class BusinessTransfer extends Activity implements View.OnClickListener {
+    // Longest side, in pixels, of a gallery photo once it is decoded for the upload icon.
+    private static final int PHOTO_PREVIEW_SIZE = 512;
+
     private ImageView back;
     private TextView baocun;
     private LinearLayout lear_geren;
@@ -42,13 +52,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 from the description screen is handled. The result Intent must carry
-        // extras with the key aaa, whose text replaces desc. Photo results for codes 1 and 2 reach
-        // only super.
+        // Request code 0 is the description screen. Its result Intent must carry extras with the
+        // key aaa, whose text replaces desc. Code 1 is the camera, which returns a small bitmap in
+        // the extra data. Code 2 is the gallery pick, which returns the Uri of the image.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             String aaa = extras.getString("aaa");
             desc.setText(aaa);
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            showPhoto(data == null ? null : (Bitmap) data.getParcelableExtra("data"));
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            showPhoto(data == null ? null : readPhoto(data.getData()));
+        }
+    }
+
+    /**
+     * Shows the photo on the upload icon. A null photo leaves the icon as it is and tells the user
+     * that the photo could not be read.
+     */
+    private void showPhoto(Bitmap photo) {
+        if (photo == null) {
+            Toast.makeText(this, "无法读取照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shangchuan.setImageBitmap(photo);
+    }
+
+    /**
+     * Reads the size of the image first, then decodes it reduced so that neither side is longer
+     * than PHOTO_PREVIEW_SIZE. Returns null if the image cannot be read.
+     */
+    private Bitmap readPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > PHOTO_PREVIEW_SIZE
+                    || options.outHeight / options.inSampleSize > PHOTO_PREVIEW_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodePhoto(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
@@ -107,8 +168,8 @@
                 menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.desc:
-                // Started for result with request code 0, which is the only code onActivityResult
-                // acts on.
+                // Started for result with request code 0, under which onActivityResult reads the
+                // description text.
                 Intent i = new Intent();
                 i.setClass(BusinessTransfer.this, RentDesc.class);
                 Bundle bundle = new Bundle();
